Any media-load callback or playback event that reaches the router before a player is attached fails with a NullPointerException, because every snapshot path reads the player. Early load callbacks are easy to produce during setup, and today the header comment just asks callers never to let that happen. Such callbacks should be held instead of failing, and delivered in arrival order once a player is attached. Each one should carry the time it actually arrived. The snapshot methods called directly keep their current behaviour.

Today every callback the router implements goes straight to a snapshot. onEvent goes through eventTimeForPeriod or currentConfig. The five load callbacks, onLoadStarted, onLoadCanceled, onLoadFinished, onLoadError and onLoadCompleted, go through eventTimeOf. Both eventTimeForPeriod and eventTimeOf begin with player.getClass(), and eventTimeFor reads player.currentTimeline() and the position getters. Before attach, player is null, so any of these callbacks throws from inside the media pipeline that called it. The header comment states this as a rule, but nothing in the class enforces or softens it. A caller that registers the router as a load listener before it has a player crashes on the first load.

The fix belongs in the callbacks and not in the snapshot code. A snapshot cannot be built without a player, because the trailing arguments of RequestConfig3 are the player's present timeline, window, position and buffered duration. The sound option is to hold the callback itself and build its snapshot once a player exists. I hold each early callback as a Runnable that re-enters the same public method with the same arguments. When attach replays it, player is set, so the second pass takes the normal path through eventTimeOf or eventTimeForPeriod and dispatch, with no duplicated logic. All parameters of these methods are already final, so anonymous Runnable classes capture them without further changes. I use anonymous classes rather than lambdas to match the rest of the file.

One alternative is to make the snapshot methods themselves tolerate a null player and report an empty timeline with zero positions. That would hand listeners made-up data. It would also change the public eventTimeForPeriod, currentConfig and lastPeriodConfig, which other code may call and expect to throw as now. I leave those three untouched: called directly before attach, they still fail as today. Only the six listener callbacks are deferred. The header comment has to say exactly that.

Replay alone would make things worse in one respect. eventTimeFor takes its timestamp from SystemClock.elapsedRealtime() at the moment of the call, and its own comment says so. A callback replayed during attach would be stamped with the attach time, so a burst of early loads would all seem to happen at once. I therefore record the arrival time when a callback is held, in a small DeferredEvent holder next to the Runnable. While attach replays a held callback, a field replayRealtimeMs carries that time, and eventTimeFor uses it in place of a fresh reading. Outside a replay, the field holds a sentinel, NO_REPLAY_TIME, set to Long.MIN_VALUE, and the fresh reading is used as before. I pick Long.MIN_VALUE over something like -1 or 0 because it can never be a real elapsed-realtime value. I also considered passing the time down as a parameter. That would mean a new argument on eventTimeFor, eventTimeOf and eventTimeForPeriod, which are public and may have other callers, so a field scoped to the replay is the less invasive choice.

The field is reset in a finally block after each replayed callback. If a listener action throws while the dispatcher flushes, the next callback is not stamped with a stale arrival time. The remaining held events then stay queued rather than silently vanishing. Since the player is already set, they will not be retried automatically, which matches how an exception from dispatch behaves today.

Only the timestamp is taken from the past. The positions in the snapshot, currentPosition, contentPosition and bufferedDuration, are still read from the player at replay time, because the player did not exist when the callback arrived. That is the only honest value available. The comment above the timestamp line states the time rule precisely.

Ordering matters in two ways. Held callbacks are kept in an ArrayDeque and replayed from the head, so they reach dispatch in arrival order. The note on pendingConfigs says a later dispatch with the same code overwrites the earlier one. Replaying in order keeps the latest arrival as the stored snapshot for each code. The replay also runs at the very end of attach, after this.listeners has been replaced by the dispatcher on the player's looper. Held events then go to the same listener set that attach carries over, under the new looper, rather than to the construction-time dispatcher that is about to be discarded.

Consider a load callback onLoadStarted(0, null, info, data) arriving at elapsed realtime 5000 ms, before attach. Today it reaches eventTimeOf, and player.getClass() throws a NullPointerException inside the loader. Afterwards it is held with arrival time 5000, and nothing is dispatched; pendingConfigs stays empty. Suppose attach runs at 5200 ms with a player whose current timeline has one window. The held callback re-enters onLoadStarted, and eventTimeOf(0, null) picks the player's current timeline because 0 is below the window count. eventTimeFor stamps the snapshot with 5000 rather than 5200, and dispatch stores it under code 1000 and queues the action. A second load at 6000 ms, after attach, takes the direct path and is stamped 6000 as before.

Now consider onLoadCompleted with a period id unknown to session.periodTimelines, arriving before attach. On replay eventTimeOf keeps that id and reports against MediaTimeline.EMPTY. eventTimeFor then clears the id because the timeline is empty, exactly as it does for a live callback. Deferral changes only when and with which timestamp the snapshot is taken, never which branch builds it.

Other edge cases are simple. attach cannot succeed with a null player, because player.getClass() throws before this.player is set. In that case the held queue is kept for a later, valid attach. Once a player is set, it is never cleared again in this class, so the queue only fills before the first attach. A later attach that switches players finds it empty and replays nothing. The assertion at the start of attach is unaffected. A replayed callback sees a non-null player, so deferUntilAttached returns false and the callback cannot be held a second time.

Threading needs a word. The queue is a plain ArrayDeque with no locking, like the rest of the router's state, such as pendingConfigs. That is safe if the early callbacks and attach run on the same thread. This is probably the case for the playback thread that builds the media pipeline, but the callers still have to be checked. If they do not, the class already has the same exposure through its other unsynchronized fields.

What changes for callers is limited. The six callbacks no longer throw before attach; they return quietly and their events are delivered later from inside attach. attach may therefore run listener actions synchronously, through flushPendingEvents, when there was early traffic. Snapshots built during that replay carry the arrival time rather than the call time. Everything after attach behaves as today. That includes the event codes 10 and 1000 to 1004, the actions passed to dispatch, the position rules in eventTimeFor and the failure of the public snapshot methods on a null player.

Besides the callbacks, the replay loop and eventTimeFor, a few things must change with them. The header comment must drop the "attach must run before any event arrives" rule and describe the holding instead. The timestamp comment in eventTimeFor must describe the replay exception. The new java.util.ArrayDeque import is needed.

A test should pin down several things. A load callback before attach neither throws nor adds anything to pendingConfigs. After attach, pendingConfigs holds an entry under the right code whose timestamp equals the arrival time, not the attach time. Two held callbacks with the same code leave the later one stored. A callback after attach is stamped with its own call time. Calling currentConfig before attach still throws a NullPointerException.

@@ -3,8 +3,10 @@
  * hands them to a listener dispatcher. Each callback resolves its snapshot through eventTimeOf or
  * eventTimeForPeriod. These pick a timeline, either from the session's period-timeline map or from
  * the player's current timeline. eventTimeFor then fills in positions from the player. dispatch
- * records the snapshot under its event code and queues the action. attach must run before any
- * event arrives, because every snapshot path reads the player and fails on a null one.
+ * records the snapshot under its event code and queues the action. Every snapshot path reads the
+ * player and fails on a null one, so the listener callbacks that arrive before attach are held with
+ * their arrival time and replayed in order by attach, stamped with that time. The snapshot methods
+ * called directly still need an attached player.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventRouter implements MediaLoadListener, PlaybackEventListener {
@@ -32,6 +35,39 @@
     public final SparseArray pendingConfigs;
     public LooperHandler handler;
     public boolean initialized;
+
+    private static final long NO_REPLAY_TIME = Long.MIN_VALUE;
+
+    /** Callbacks that arrived before the first attach, in arrival order. */
+    private final ArrayDeque<DeferredEvent> eventsBeforeAttach = new ArrayDeque<>();
+    /**
+     * Arrival time of the callback being replayed by attach, or NO_REPLAY_TIME outside a replay.
+     */
+    private long replayRealtimeMs = NO_REPLAY_TIME;
+
+    /** A callback held back until a player is attached, with the time it first arrived. */
+    private static final class DeferredEvent {
+        final long realtimeMs;
+        final Runnable callback;
+
+        DeferredEvent(final long realtimeMs, final Runnable callback) {
+            this.realtimeMs = realtimeMs;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds the callback while no player is attached. Returns true if it was held, so the caller
+     * must not build a snapshot now.
+     */
+    private boolean deferUntilAttached(final Runnable callback) {
+        if (this.player != null) {
+            return false;
+        }
+        this.clock.getClass();
+        this.eventsBeforeAttach.add(new DeferredEvent(SystemClock.elapsedRealtime(), callback));
+        return true;
+    }
 
     public EventRouter(TimeSource clock) {
         // Fails fast with a NullPointerException on a null clock.
@@ -72,6 +108,21 @@
         this.listeners = new ListenerDispatcher(
             (CopyOnWriteArraySet) listeners.listeners, looper, (TimeSource) listeners.clock,
              applicationState, flag);
+        // Held callbacks go through the new dispatcher, so they reach the player's looper.
+        replayEventsBeforeAttach();
+    }
+
+    /** Re-runs the held callbacks in arrival order, each stamped with its own arrival time. */
+    private void replayEventsBeforeAttach() {
+        while (!this.eventsBeforeAttach.isEmpty()) {
+            final DeferredEvent deferred = this.eventsBeforeAttach.poll();
+            this.replayRealtimeMs = deferred.realtimeMs;
+            try {
+                deferred.callback.run();
+            } finally {
+                this.replayRealtimeMs = NO_REPLAY_TIME;
+            }
+        }
     }
 
     public final RequestConfig3 lastPeriodConfig() {
@@ -125,8 +176,11 @@
         }
         this.clock.getClass();
 
-        // The timestamp is taken at the moment of the call, not at the time the event happened.
-        long time = SystemClock.elapsedRealtime();
+        // The timestamp is taken at the moment of the call, except while attach replays a callback
+        // that arrived earlier; that callback keeps its arrival time. Positions are always read now.
+        long time = this.replayRealtimeMs != NO_REPLAY_TIME
+            ? this.replayRealtimeMs
+            : SystemClock.elapsedRealtime();
 
         int flag = 0;
         // Set only when both the timeline and the window index equal the player's current ones.
@@ -172,6 +226,14 @@
      * uses the current period.
      */
     public final void onEvent(final PlaybackEvent event) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onEvent(event);
+            }
+        })) {
+            return;
+        }
         PeriodKey mediaPeriodId = null;
         if (event instanceof PeriodPlaybackEvent) {
             mediaPeriodId = ((PeriodPlaybackEvent) event).periodId;
@@ -210,22 +272,54 @@
      */
     @Override
     public final void onLoadStarted(final int i, final PeriodKey mediaPeriodId, final LoadInfo loadInfo, final LoadData loadData) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onLoadStarted(i, mediaPeriodId, loadInfo, loadData);
+            }
+        })) {
+            return;
+        }
         this.dispatch(this.eventTimeOf(i, mediaPeriodId), 1000, new KeyParserFactory((byte) 26));
     }
 
     @Override
     public final void onLoadCompleted(final int i, final PeriodKey mediaPeriodId, final LoadData loadData) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onLoadCompleted(i, mediaPeriodId, loadData);
+            }
+        })) {
+            return;
+        }
         final RequestConfig3 eventTimeOf = this.eventTimeOf(i, mediaPeriodId);
         this.dispatch(eventTimeOf, 1004, new AppServiceHub(eventTimeOf, loadData));
     }
 
     @Override
     public final void onLoadCanceled(final int i, final PeriodKey mediaPeriodId, final LoadInfo loadInfo, final LoadData loadData) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onLoadCanceled(i, mediaPeriodId, loadInfo, loadData);
+            }
+        })) {
+            return;
+        }
         this.dispatch(this.eventTimeOf(i, mediaPeriodId), 1001, new TinkKeyDispatcher((byte) 29));
     }
 
     @Override
     public final void onLoadError(final int i, final PeriodKey mediaPeriodId, final LoadInfo loadInfo, final LoadData loadData, final IOException ex, final boolean b) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(i, mediaPeriodId, loadInfo, loadData, ex, b);
+            }
+        })) {
+            return;
+        }
         final RequestConfig3 eventTimeOf = this.eventTimeOf(i, mediaPeriodId);
         this.dispatch(eventTimeOf, 1003, new LoadErrorAction(eventTimeOf, loadInfo, loadData, ex, b));
     }
@@ -236,6 +330,14 @@
         final PeriodKey mediaPeriodId,
         final LoadInfo loadEventInfo,
         final LoadData mediaLoadData) {
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+            }
+        })) {
+            return;
+        }
         this.dispatch(
             eventTimeOf(windowIndex, mediaPeriodId),
             1002,
